The champion gallery's pages are only pictures: tapping a champion does nothing, and the screen that shows the gallery has no easy way to react. Because pages wrap around the champion list, any screen handling the tap itself would have to repeat the mapping from page to champion.

Let the gallery's owner optionally be told which champion was tapped, and optionally supply a text that tells screen reader users what the tap does. The strip kept free at the bottom must not react, and no touch highlight should cover the artwork. Existing uses must look and behave as they do now.

ChampionPageDrawer takes a list of champions and a ColumnScope, and drawChampionPage puts a Box on each page whose modifier only sets width, weight and bottom padding. Nothing in that modifier handles input, so a tap on a page has no effect. The constructor offers no parameter through which an owner could ask for one either.

The drawer is the right place for this because it already decides which champion a page shows, through champions[page % champions.size]. With 8 champions, page 10 shows the champion at index 2. Today a tap on that page does nothing, and an owner that adds its own tap handling around the page knows only the number 10 and has to compute 10 % 8 again. With the new parameter, the same tap calls onChampionClick with the champion at index 2. Handing over the champion instead of the page number keeps the wrapping rule in one place, and the owner cannot index the list with an unwrapped page by mistake.

I add two constructor parameters, championClickLabel and onChampionClick, and both default to null. An existing call that passes only the list and the scope therefore still compiles. The callback comes last, so an owner can write it as a trailing lambda. I prefer a nullable callback to a default empty lambda, because an empty lambda would still make every page clickable. A screen reader would then announce an action that does nothing, and the page would take taps that something behind it may want. When the callback is null, championClickModifier returns the bare Modifier, and then() with a bare Modifier leaves the chain as it was.

The position in the modifier chain matters. Padding applies to whatever follows it, so placing the click modifier after padding(bottom = sheetPeekHeight) limits the touch area to the part above that strip. If clickable came before the padding, a tap in the strip would count as a tap on the champion. The name sheetPeekHeight suggests that a bottom sheet probably peeks out there, so such taps would be especially confusing. The comment above the Box explains the padding only in terms of the images, so I extend it to cover taps too.

I pass indication = null because the default touch feedback would be drawn over the whole Box, which is nearly the full page, and would flash across the artwork. The clickable overload that accepts an indication also takes an interaction source, so I remember one per page. That is why the helper has to be composable. Swiping should keep working, since clickable gives up a press once a scrolling parent takes over the drag, so a swipe that starts on a portrait turns the page and does not report a tap.

For accessibility the Box gets Role.Button, and championClickLabel becomes the onClickLabel, so a screen reader can describe the action in the owner's words. I leave the text to the owner because only the owner knows whether the tap opens details, selects the champion or does something else. A label without a callback has no effect, and the comment on the parameter says so. Whether the images carry a description of their own that names the champion depends on StableImage, and that still has to be checked.

A UI test should use a list of 8 champions, render page 10 with a callback, click the page and expect exactly one call with the champion at index 2. A second test should touch the bottom strip and expect no call. A third should build the drawer with only the list and the scope and assert that the page exposes no click action. A fourth should pass a label and check that the click action carries it. An empty list still fails at the modulo before any click handling is set up, and I leave that as it is.

@@ -7,6 +7,8 @@
 package com.telvinex.traviankingdoms.ui.compose.champions
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -14,9 +16,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import com.telvinex.traviankingdoms.R
 import com.telvinex.traviankingdoms.model.gen.Champion
 import com.telvinex.traviankingdoms.ui.compose.composables.StableImage
@@ -24,7 +28,30 @@
 internal class ChampionPageDrawer(
     private val champions: List<ChampionsGalleryViewModel.Champion>,
     private val columnScope: ColumnScope,
+    // Tells screen readers what a tap does. It has no effect without onChampionClick.
+    private val championClickLabel: String? = null,
+    // Receives the champion shown on the tapped page, so callers need not map pages themselves.
+    // Pages do not react to taps while this is null.
+    private val onChampionClick: ((ChampionsGalleryViewModel.Champion) -> Unit)? = null,
 ) {
+    @Composable
+    private fun championClickModifier(champion: ChampionsGalleryViewModel.Champion): Modifier {
+        // Without a callback the page must not announce itself as clickable.
+        val onClick = onChampionClick ?: return Modifier
+        val interactionSource = remember { MutableInteractionSource() }
+
+        // The touch area is nearly the whole page, so the default indication would flash across
+        // the artwork.
+        return Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClickLabel = championClickLabel,
+            role = Role.Button,
+        ) {
+            onClick(champion)
+        }
+    }
+
     @Composable
     @OptIn(ExperimentalFoundationApi::class)
     fun PagerScope.drawChampionPage(page: Int) = with(columnScope) {
@@ -33,9 +60,14 @@
         val champion = champions[page % champions.size]
 
         // weight(1f) gives the box the column's leftover height, and the bottom padding of
-        // sheetPeekHeight keeps the images clear of that strip.
+        // sheetPeekHeight keeps the images clear of that strip. The click modifier comes after the
+        // padding, so taps on the strip do not count as taps on the champion.
         Box(
-            Modifier.fillMaxWidth().weight(1f).padding(bottom = sheetPeekHeight),
+            Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .padding(bottom = sheetPeekHeight)
+                .then(championClickModifier(champion)),
             Alignment.Center
         ) {
             // Box draws its children in order, so the pedestal drawn first sits behind the
